When the scanner detects a dark scene it tells the user to turn on the flashlight, but the scan screen gives them no way to do that. In low light users can only keep waving the phone around. The screen should offer a torch toggle whenever it is useful: while the camera runs and the scene is dark, or the torch is already on. The torch must go off whenever the camera stops, and come back if the camera restarts. Once the torch is on, the low-light hint should disappear.

The fragment already listens for ambient brightness. In onCameraAmbientBrightnessChanged, a dark reading appends "\n环境过暗，请打开闪光灯" to the scan box tip text, and a bright reading cuts the text at that hint. The hint asks the user to switch the flashlight on, yet nothing on the screen switches it. onCreateOptionsMenu only inflates R.menu.menu_action_help, and onOptionsItemSelected only reacts to R.id.action_edit. The fragment tells the user to do something it does not let them do. ZXingView, which the fragment already drives, has openFlashlight and closeFlashlight, so the hardware side is one call each way.

The gap itself is the missing control, but adding a button is not the hard part. The torch has to follow the camera's lifecycle, which is already fairly involved here. The camera starts only inside the onGranted callback of requestCameraPermission. That request is scheduled 200 ms after onStart and again 1200 ms after onEditCancelled, and both are guarded by the generation counter. The camera stops in onStop and in the action_edit branch. A torch left on across those stops either burns the LED behind another screen or is lost without the user knowing. So the torch state has to be tied to those same points.

I'll keep three pieces of state. flashlightOn holds what the user asked for. cameraRunning says whether the camera is actually up. sceneDark holds the last brightness reading. I want the user's choice to outlive a stop. The edit screen is opened with stopCamera and returns through onEditCancelled, which restarts the camera. Someone scanning in the dark who goes to the edit screen and backs out should get the torch back without asking twice. The hardware call happens only while cameraRunning is true. Otherwise the choice waits for the next successful start.

An alternative the code suggests is to react to the brightness callback alone: open the torch automatically when isDark is true and close it when false. That fails on its own terms. Once the torch is on, the sensor will very likely report a bright scene, which would switch the torch off, which makes the scene dark again. The result is a flicker loop. A user-driven toggle avoids that, and the brightness reading only decides when the toggle is offered.

The toggle goes into the options menu, because the fragment already owns one through setHasOptionsMenu(true). The layout is not mine to change from here. I'll add the item in code with menu.add under a constant id of Menu.FIRST + 100. That is far below the generated resource ids, so it cannot clash with action_edit or anything in the inflated help menu. For the titles I'll use plain literals in the same language as the existing hint, because no string resource for them exists. onPrepareOptionsMenu sets visibility and title. The item is visible when cameraRunning is true and either sceneDark or flashlightOn holds. The flashlightOn part matters: with the torch lit the scene reads bright, and without that term the user could not turn the torch off again. The title reads "关闭闪光灯" when the torch is on and "打开闪光灯" otherwise.

The tip text has to change too. The hint makes sense only when the scene is dark and the torch is off. I'll move the existing add/remove logic into a helper and drive it from sceneDark && !flashlightOn, instead of passing isDark straight through. The substring logic stays as it is, including the comment about cutting at the first occurrence. The hint literal becomes a constant so the helper and any future caller share it. The brightness callback then records the reading, refreshes the tip, and invalidates the menu only when the reading changed. That avoids needless menu rebuilds if the library repeats a value.

Here is an example. Say the tip is "A", the camera runs, and the scene goes dark. Today the tip becomes "A\n环境过暗，请打开闪光灯" and the user has nothing to press. With the new lines the tip changes the same way, and the menu shows "打开闪光灯". Tapping it calls openFlashlight and sets flashlightOn. The hint condition is now false, so the tip goes back to "A" and the title becomes "关闭闪光灯". If the sensor then reports bright, the item stays visible because flashlightOn is true, and the tip stays "A".

A second example is the stop and restart path. With the torch on, the user picks action_edit. Today that branch calls zXingView.stopCamera() and nothing else before openEditFragment. With the new lines it calls a shared stopScanner. That helper closes the flashlight when cameraRunning && flashlightOn, stops the camera, clears cameraRunning and invalidates the menu. The torch goes dark and flashlightOn stays true. If the edit is cancelled and the permission callback runs again, the torch is reopened right after startSpotAndShowRect. onStop uses the same helper, so leaving the app also turns the LED off. Its generation bump still comes first, and its comment about stale delayed requests stays true.

There is an ordering subtlety in the grant callback. The library probably reports a failed camera open synchronously from inside startCamera through onScanQRCodeOpenCameraError. If I set cameraRunning = true after startCamera returns, a failure would be overwritten and the menu would offer a torch on a dead camera. So I set cameraRunning = true before startCamera. The error callback clears it and invalidates the menu. The torch reopen checks cameraRunning && flashlightOn after startSpotAndShowRect, so it skips the torch when the open failed. The error message through setPosition stays exactly as it is.

Menu invalidation goes through the activity, because a fragment has no invalidateOptionsMenu of its own. getActivity() can be null when a brightness or error callback arrives after the fragment detaches, so the helper checks for null first. In onStop and the menu handler the activity is present anyway. The check costs nothing and keeps the callbacks from crashing during teardown.

onPrepareOptionsMenu looks the item up with findItem and does nothing if it is missing, so a menu built before onCreateOptionsMenu ran is harmless. I'll declare it without @NonNull, matching how onCreateOptionsMenu is declared in this file. The item uses SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space. It starts with the "打开闪光灯" title, and onPrepareOptionsMenu corrects visibility before anything is drawn.

A few behaviours stay as they are. decodePicture, the resultHandled logic, onEditCancelled and onStart are untouched, and the header comment is still true. The action_edit branch still returns true and still passes request code 3000 to openEditFragment. The branch for the new item comes before it and returns true. Every other item still falls through to super.onOptionsItemSelected. The ScanActivity flow of newInstance, setPresenter and decodePicture keeps working without change.

Edge cases I've looked at: tapping the toggle while the camera is stopped cannot happen, because the item is hidden unless cameraRunning is true. The torch can be turned off while the scene is still dark. The hint then returns, because the condition becomes true again, and that is the right cue. Denial of the camera permission never sets cameraRunning, so the item never shows. stopScanner calls stopCamera even when the camera was not running, exactly as onStop did before.

A test should cover several things. The item is hidden until a grant and a dark reading arrive. Toggling on calls openFlashlight and removes the hint from the tip. A bright reading with the torch on keeps the item visible. onStop and action_edit close the flashlight before stopCamera. A grant after onEditCancelled reopens the torch when flashlightOn was left true. A camera-open error raised inside startCamera leaves the item hidden and does not call openFlashlight.

@@ -46,6 +46,15 @@
     private boolean resultHandled;
     // Bumped on start and stop so that stale delayed callbacks can be ignored
     private int generation;
+    /** Menu id for the flashlight toggle; a small constant that cannot collide with resource ids. */
+    private static final int MENU_ID_FLASHLIGHT = Menu.FIRST + 100;
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /** The user's torch choice; kept across stop and start so a restarted camera turns it back on. */
+    private boolean flashlightOn;
+    /** True between a camera start and the next stop or camera error. */
+    private boolean cameraRunning;
+    /** Last reading from the ambient brightness callback. */
+    private boolean sceneDark;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -64,8 +73,16 @@
         permissionRequest.rationale(getString(R.string.scan_permission_rational));
         permissionRequest.onGranted((permissions, all) -> {
             AppLog.debug("ScanFragment", "权限授予成功");
+            // Set before starting so that an open error reported from inside startCamera can
+            // clear it again.
+            cameraRunning = true;
             zXingView.startCamera();
             zXingView.startSpotAndShowRect();
+            // Restores the torch the user turned on before the camera was last stopped.
+            if (cameraRunning && flashlightOn) {
+                zXingView.openFlashlight();
+            }
+            refreshOptionsMenu();
         });
         permissionRequest.onDenied((permissions, all) -> setPosition(R.string.scan_permission_denied));
         permissionRequest.request();
@@ -129,30 +146,79 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 Log.e("ScanFragment", "打开相机出错");
+                cameraRunning = false;
+                refreshOptionsMenu();
                 setPosition(R.string.common_start_camera_fail);
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                // Adds the low-light hint to the tip text once and removes it when the light
-                // returns; e.g. tip "A" becomes "A" plus the hint when dark, then "A" again when
-                // bright.
-                String tip = zXingView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (isDark) {
-                    if (!tip.contains(ambientBrightnessTip)) {
-                        zXingView.getScanBoxView().setTipText(tip + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tip.contains(ambientBrightnessTip)) {
-                        // Cuts at the first occurrence of the hint, so any text after the hint is
-                        // dropped along with it.
-                        tip = tip.substring(0, tip.indexOf(ambientBrightnessTip));
-                        zXingView.getScanBoxView().setTipText(tip);
-                    }
+                // Records the reading; the tip text and the flashlight menu item both follow it.
+                boolean changed = sceneDark != isDark;
+                sceneDark = isDark;
+                updateAmbientTip();
+                if (changed) {
+                    refreshOptionsMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the torch and remembers the choice. The hardware is only touched while the camera
+     * runs; otherwise the choice is applied by the next successful start.
+     */
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if (cameraRunning) {
+            if (on) {
+                zXingView.openFlashlight();
+            } else {
+                zXingView.closeFlashlight();
+            }
+        }
+        updateAmbientTip();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Adds the low-light hint to the tip text once while the scene is dark and the torch is off,
+     * and removes it otherwise; e.g. tip "A" becomes "A" plus the hint when dark, then "A" again
+     * when bright or when the torch is turned on.
+     */
+    private void updateAmbientTip() {
+        String tip = zXingView.getScanBoxView().getTipText();
+        boolean showHint = sceneDark && !flashlightOn;
+        if (showHint) {
+            if (!tip.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                zXingView.getScanBoxView().setTipText(tip + AMBIENT_BRIGHTNESS_TIP);
+            }
+        } else {
+            if (tip.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                // Cuts at the first occurrence of the hint, so any text after the hint is
+                // dropped along with it.
+                tip = tip.substring(0, tip.indexOf(AMBIENT_BRIGHTNESS_TIP));
+                zXingView.getScanBoxView().setTipText(tip);
+            }
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Turns the torch off and stops the camera, keeping flashlightOn so a later start restores it.
+     */
+    private void stopScanner() {
+        if (cameraRunning && flashlightOn) {
+            zXingView.closeFlashlight();
+        }
+        zXingView.stopCamera();
+        cameraRunning = false;
+        refreshOptionsMenu();
     }
 
     /**
@@ -167,6 +233,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_action_help, menu);
+        menu.add(Menu.NONE, MENU_ID_FLASHLIGHT, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem flashlightItem = menu.findItem(MENU_ID_FLASHLIGHT);
+        if (flashlightItem != null) {
+            // Offered only while the camera runs and either the scene is dark or the torch is
+            // already on, so it can always be switched off again.
+            flashlightItem.setVisible(cameraRunning && (sceneDark || flashlightOn));
+            flashlightItem.setTitle(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
     }
 
     @Override
@@ -193,10 +273,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ID_FLASHLIGHT) {
+            setFlashlight(!flashlightOn);
+            return true;
+        }
         if (itemId == R.id.action_edit) {
-            // stopCamera is also what onStop calls. 3000 is the request code passed with the edit
-            // screen.
-            zXingView.stopCamera();
+            // stopScanner is also what onStop calls, so the torch goes off with the camera. 3000
+            // is the request code passed with the edit screen.
+            stopScanner();
             presenter.openEditFragment(this, 3000);
             return true;
         }
@@ -223,7 +307,8 @@
         // Bumping here invalidates pending delayed requests from onStart or onEditCancelled, so
         // the camera is not restarted after the fragment stops.
         generation++;
-        zXingView.stopCamera();
+        // Also turns the torch off; the user's choice is restored by the next camera start.
+        stopScanner();
         super.onStop();
     }
 
